Splitting a run's text always returns each separator as a separate entry. Text without separators is returned as one piece. A caller that wants the separators dropped, or kept on the word before or after them, has to walk the list again and join or filter the entries. That is easy to get wrong at the start, at the end, and where separators sit next to each other. The split should let the caller choose what happens to separators. The two-argument call must keep giving exactly the result it gives today, so existing paragraph code is unaffected.

Today splitTextInRun wraps splitCharsRegex in square brackets and scans the run's text with the resulting Matcher. For each match it does two things. If any text lies between currentIndex and the match start m1, it adds that text as an entry. Then it always adds the separator itself, text.substring(m1, m2), and moves currentIndex to the match end. After the loop, any text left after the last separator is added as the tail. The Javadoc describes this exactly: "a,b" with "," gives ["a", ",", "b"], ",," gives [",", ","], and empty text gives an empty list.

That behaviour is fixed. Separators are always their own entries. Paragraph code splits a run with this method and then builds new runs from the pieces. Any consumer that thinks of the pieces as words, or as words with punctuation still on them, has to post-process the list. Doing that by hand is where mistakes creep in. A leading separator has nothing before it to join onto. Two adjacent separators produce two separator entries in a row. A trailing separator has nothing after it. The splitter already knows where every piece and every separator begins and ends, so it is the natural place to make the choice.

The feature I want is an explicit mode for what happens to each separator. I will model it as a small public enum nested in RichTextRun and call it SeparatorMode. It has four values. SEPARATE is today's behaviour. ATTACH_TO_PRECEDING makes the separator the last character of the piece before it. ATTACH_TO_FOLLOWING makes it the first character of the next piece. DISCARD drops separators and keeps only the text between them. An enum reads better at the call site than a pair of booleans, and it rules out meaningless combinations such as "attach both ways".

The existing two-argument splitTextInRun stays, with the same signature. It becomes a one-line delegation to a new three-argument overload that takes the mode, passing SeparatorMode.SEPARATE. Paragraph code calls RichTextRun.splitTextInRun(tempRun, separator) and will get exactly the list it gets today. Keeping the old method also means nothing else in the program needs to change for this feature.

Inside the new overload, the matcher setup, the result list and the currentIndex bookkeeping stay as they are. Only the body of the while loop changes: it becomes a switch on the mode. The default branch holds the current SEPARATE code unchanged, including its comment about skipping the empty piece before a leading separator or between two adjacent separators. It still sets currentIndex to the match end. I use m2 there, which has the same value as findList.end().

ATTACH_TO_PRECEDING is the simplest branch. It adds text.substring(currentIndex, m2), which is everything from the end of the previous separator up to and including the current one, and then moves currentIndex to m2. A separator with no text before it is never empty, because the substring always contains at least the separator. So a leading separator, or the second of two adjacent ones, becomes its own entry. That matches how SEPARATE already treats those positions, so ",," gives [",", ","] in this mode too.

ATTACH_TO_FOLLOWING is the mirror image. It adds the text before the separator only when there is some (currentIndex != m1). Then it sets currentIndex to m1 rather than m2, so the separator becomes the start of the next piece. The next match or the tail then picks it up. Since the match at m1 has already been consumed, the matcher does not find it again, and currentIndex only ever moves forward. For ",," the first match at 0 adds nothing and leaves currentIndex at 0. The second match at 1 adds ",". The tail adds the second ",". The result is [",", ","] again. A trailing separator simply becomes the tail, so "a," gives ["a", ","].

DISCARD reuses the "text before the separator if any" step and then jumps currentIndex to m2 without adding the separator. Adjacent, leading and trailing separators therefore produce no entries at all, so ",," gives an empty list. That is what a caller who wants words wants. It is a difference worth writing in the enum's comment, because it is the one mode in which non-empty text can produce an empty list.

After the loop, the tail check currentIndex != text.length() works unchanged for every mode. In SEPARATE, ATTACH_TO_PRECEDING and DISCARD it adds whatever follows the last separator. In ATTACH_TO_FOLLOWING it adds the last separator together with whatever follows it. When nothing matched, currentIndex is still 0 and the whole text is returned as one piece in all modes. Empty text matches nothing and fails the tail check, so it still yields an empty list. The comment on the tail is currently true only for the modes that skip past the separator, so I will reword it to cover the following-attach case.

Here is "a,,b" with "," under each mode. Today's lines give ["a", ",", ",", "b"], and SEPARATE through either overload gives the same. ATTACH_TO_PRECEDING gives ["a,", ",", "b"]. ATTACH_TO_FOLLOWING gives ["a", ",", ",b"]. DISCARD gives ["a", "b"]. A second example is " hi" with " " as the separator. Today it gives [" ", "hi"]. ATTACH_TO_PRECEDING also gives [" ", "hi"], ATTACH_TO_FOLLOWING gives [" hi"], and DISCARD gives ["hi"]. In every mode except DISCARD, joining the entries back together reproduces the original text. That is a good property to state and to test, because the paragraph code rebuilds runs from these pieces.

I considered a boolean keepSeparators flag instead. It covers only SEPARATE and DISCARD, and the attach variants are the ones that are hardest to rebuild from the flat list. I also considered returning the separators in a separate list. That would force every caller to interleave two lists, which is the awkwardness this feature is meant to remove. A null mode is not given a meaning. The switch will throw a NullPointerException, and the Javadoc says the mode must not be null rather than hiding a default behind null. The caller's responsibility to escape characters that are special inside a character class is unchanged, and the new Javadoc repeats it.

I also need to keep the surrounding documentation honest. The header comment at the top of the file lists what the class offers, so it gets a sentence about the splitter and its modes. The old method's Javadoc keeps its examples and now says it is the SEPARATE case of the three-argument form. The new overload's Javadoc states the shared rules, and each enum constant carries its own examples.

Tests should cover four things. First, the two-argument call still returns ["a", ",", "b"] for "a,b", [",", ","] for ",,", and an empty list for "". Second, each mode on "a,,b", ",a" and "a," gives the lists above, including ["a", ","] for "a," under ATTACH_TO_FOLLOWING and an empty list for ",," under DISCARD. Third, text with no separator comes back whole in every mode. Fourth, concatenating the result reproduces the input for SEPARATE and both attach modes. A multi-character class such as ", " is also worth one case, so that the switch is exercised with more than one kind of separator in the same text.

@@ -2,7 +2,8 @@
  * A span of text carrying the font settings it gets from RichTextElement, linked to the paragraph
  * that holds it. Neighbour lookups go through that paragraph's run list. clone produces a detached
  * copy that can be inserted again, and serialize and deserialize handle the font and then the text
- * in the same order.
+ * in the same order. splitTextInRun cuts a run's text on single separator characters, and a
+ * SeparatorMode chooses whether each separator stays alone, joins a neighbouring piece or is dropped.
  */
 package com.garderio.printengine.udf.richtextdocument;
 
@@ -22,6 +23,38 @@
 	private RichTextParagraph parent;
 	private String text = "";
 
+	/**
+	 * Chooses what splitTextInRun does with each separator character it finds. In every mode a
+	 * text without separators comes back as one piece and empty text gives an empty list.
+	 */
+	public enum SeparatorMode
+	{
+		/**
+		 * Each separator is its own entry, so "a,b" gives ["a", ",", "b"] and ",," gives
+		 * [",", ","].
+		 */
+		SEPARATE,
+
+		/**
+		 * Each separator ends the piece in front of it, so "a,b" gives ["a,", "b"] and "a,,b"
+		 * gives ["a,", ",", "b"]. A separator with no text in front of it, at the start or right
+		 * after another separator, is its own entry.
+		 */
+		ATTACH_TO_PRECEDING,
+
+		/**
+		 * Each separator starts the piece after it, so "a,b" gives ["a", ",b"] and "a,,b" gives
+		 * ["a", ",", ",b"]. A trailing separator is its own entry, so "a," gives ["a", ","].
+		 */
+		ATTACH_TO_FOLLOWING,
+
+		/**
+		 * Separators are dropped and only the text between them is kept, so "a,b" gives
+		 * ["a", "b"], "a,,b" gives ["a", "b"] and ",," gives an empty list.
+		 */
+		DISCARD
+	}
+
 	public RichTextRun() {
 		super();
 	}
@@ -30,9 +63,21 @@
 	 * Splits the run's text on any single character from splitCharsRegex, which is wrapped in [ ]
 	 * as a character class, and keeps each separator as its own entry. For example, "a,b" with ","
 	 * gives ["a", ",", "b"], ",," gives [",", ","], and empty text gives an empty list. The caller
-	 * must escape characters that are special inside a class.
+	 * must escape characters that are special inside a class. This is the SeparatorMode.SEPARATE
+	 * case of the three-argument form.
 	 */
 	public static List<String> splitTextInRun(RichTextRun run, String splitCharsRegex)
+	{
+		return splitTextInRun(run, splitCharsRegex, SeparatorMode.SEPARATE);
+	}
+
+	/**
+	 * Splits the run's text on any single character from splitCharsRegex, which is wrapped in [ ]
+	 * as a character class, and treats each separator as the given mode says. No entry is ever
+	 * empty. Except in SeparatorMode.DISCARD, joining the entries gives back the run's text. The
+	 * caller must escape characters that are special inside a class, and mode must not be null.
+	 */
+	public static List<String> splitTextInRun(RichTextRun run, String splitCharsRegex, SeparatorMode mode)
 	{
 		String text = run.getText();
 		Matcher findList = Pattern.compile("[" + splitCharsRegex+ "]").matcher(text);
@@ -45,17 +90,46 @@
 			int m1 = findList.start();
 			int m2 = findList.end();
 
-			// Skips the empty piece before a leading separator or between two adjacent separators.
-			if(currentIndex != m1)
-			{
-				splitStrings.add(text.substring(currentIndex,m1));
-			}
-			splitStrings.add(text.substring(m1,m2));
-
-			currentIndex = findList.end();
-		}
-
-		// Adds the tail after the last separator, or the whole text when nothing matched.
+			switch(mode)
+			{
+				case ATTACH_TO_PRECEDING:
+					// The separator closes the piece in front of it; with nothing in front of it,
+					// the separator is an entry on its own.
+					splitStrings.add(text.substring(currentIndex,m2));
+					currentIndex = m2;
+					break;
+				case ATTACH_TO_FOLLOWING:
+					// Only the text before the separator is added here; the separator opens the next
+					// piece, which the next match or the tail picks up.
+					if(currentIndex != m1)
+					{
+						splitStrings.add(text.substring(currentIndex,m1));
+					}
+					currentIndex = m1;
+					break;
+				case DISCARD:
+					// Keeps the text before the separator, if any, and steps over the separator.
+					if(currentIndex != m1)
+					{
+						splitStrings.add(text.substring(currentIndex,m1));
+					}
+					currentIndex = m2;
+					break;
+				default:
+					// Skips the empty piece before a leading separator or between two adjacent separators.
+					if(currentIndex != m1)
+					{
+						splitStrings.add(text.substring(currentIndex,m1));
+					}
+					splitStrings.add(text.substring(m1,m2));
+
+					currentIndex = m2;
+					break;
+			}
+		}
+
+		// Adds the tail after the last separator (starting with that separator in
+		// ATTACH_TO_FOLLOWING), or the whole text when nothing matched.
 		if(currentIndex != (text.length()))
 		{
 			splitStrings.add(text.substring(currentIndex));
